The contact tests check the new-reply marker only on the fixed first two rows of one user's list. Nothing checks that the marker shows up for a requester after a moderator answers, and rows can only be reached by index. A request row should be reachable by its text, and the moderator test should confirm that the requester sees the new-reply marker on the answered request.

Today the only way the tests reach a request row is through `open`. It walks the adapter of `lvList`, compares each item's `content` with the given prefix, and clicks the match. That lookup is fused with the click, so there is no way to get at the row's view without opening the thread. The first test reads the `vNew` marker with `lv.getChildAt(0)` and `lv.getChildAt(1)`. That works only because it knows the order of Wren's two requests. The moderator test has the moderator reply to Ada's request and then checks the reply only inside the reopened thread. It never checks that Ada's list flags the request as having something new, which is the very signal a requester relies on.

I want to pull the prefix search out of `open` into a helper that returns the adapter position, and add a second helper that returns the row view for a request by its text. `open` then keeps its behaviour: same click with position as both position and id, same `executePendingTransactions`, same `AssertionError` carrying the searched text when nothing matches. It just gets the position from the shared search. I prefer this to copying the loop into a new helper, because one search means the click and the view check can never disagree about which row a text names.

Adapter positions and child indexes differ once a list scrolls. So the row helper subtracts `getFirstVisiblePosition()` before calling `getChildAt`. A null child means the row is off screen. The helper then fails with the searched text rather than handing back null and letting a later `findViewById` throw a bare NullPointerException. The lists in these tests are short, so in practice the first visible position is 0 and the child index equals the adapter position.

The new check belongs in the moderator test, right after the new activity opens as Ada and before `tap` opens the thread. `tap` already calls `list(R.id.lvList)`, so that list is on screen at that moment. This also matters for timing: opening the thread would likely mark the reply as read, so the marker has to be read first.

Take the request "Could the checklist". Today, after the moderator reply, nothing looks at Ada's row. With the change, `row("Could the checklist")` finds its position by prefix. If it is the first row, position 0 minus first visible 0 gives child 0, and the test expects `vNew` on that child to be `View.VISIBLE`. A text with no match, such as "Nothing here", still fails with an `AssertionError` whose message is "Nothing here", exactly as `open` fails today. The existing checks stay untouched: the thread still has to contain "Good idea".

@@ -57,19 +57,33 @@
 		SettingsTest.waitIdle();
 	}
 
+	/** The list position of the request that starts with the given text. */
+	private int position(String content) throws Exception {
+		ListView lv = list(R.id.lvList);
+		for (int i = 0; i < lv.getCount(); i++)
+			if (((JSONObject) lv.getItemAtPosition(i)).getString("content").startsWith(content))
+				return i;
+		// Fails the test with the searched text when no row matches.
+		throw new AssertionError(content);
+	}
+
+	/** The row now shown for the request that starts with the given text. */
+	private View row(String content) throws Exception {
+		ListView lv = list(R.id.lvList);
+		View v = lv.getChildAt(position(content) - lv.getFirstVisiblePosition());
+		// A row scrolled out of view has no child, so the checks on it could not run.
+		assertTrue(content, v != null);
+		return v;
+	}
+
 	/** Taps the request that starts with the given text and lets its thread start loading. */
 	private void open(String content) throws Exception {
 		ListView lv = list(R.id.lvList);
-		for (int i = 0; i < lv.getCount(); i++)
-			if (((JSONObject) lv.getItemAtPosition(i)).getString("content").startsWith(content)) {
-				lv.performItemClick(null, i, i);
-				// Runs the click's fragment transaction at once, so the thread screen exists
-				// before the caller goes on.
-				main.getSupportFragmentManager().executePendingTransactions();
-				return;
-			}
-		// Fails the test with the searched text when no row matches.
-		throw new AssertionError(content);
+		int i = position(content);
+		lv.performItemClick(null, i, i);
+		// Runs the click's fragment transaction at once, so the thread screen exists before the
+		// caller goes on.
+		main.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/** Sends a reply and waits for the thread reloaded with it as one message more. */
@@ -154,6 +168,8 @@
 
 		// A new activity as the requester; the reloaded thread must contain the moderator's reply.
 		main = SettingsTest.open(1, "Ada Vance", 2, 1, 4611686018400000101L, 19);
+		// The moderator's reply marks the request as new for the requester before she opens it.
+		assertEquals(View.VISIBLE, row("Could the checklist").findViewById(R.id.vNew).getVisibility());
 		tap("Could the checklist");
 		list(R.id.lvMessages);
 		assertTrue(screen(main).contains("Good idea"));
